When a chat helper in the chat tests fails, the failure says almost nothing. A room send, private send or download that the server rejects is ignored. The test then waits out the full poll limit and dies with a bare AssertionError from inside waitFor. Nothing says which step failed or with what error code. A plain timeout is just as silent about what never happened.

These helpers should fail at once when the server reports an error, and name the message or URL and the error code. A timeout should say how long it waited and for what, so a red test can be diagnosed without rerunning it under a debugger.

Every send, sync and download helper in this test funnels into waitFor. It advances the main looper in 100 ms steps for at most 150 rounds, then calls assertTrue(done.getAsBoolean()) with no message. When that assertion fails, JUnit prints an AssertionError with a null message. The only clue is the stack trace, which points at waitFor and, one frame up, at whichever helper called it. If one test calls send twice, as emojiAndVoiceAreSent does, the trace alone does not tell a reader which message failed or why.

The deeper problem sits in the failure callbacks. In send, sendChatMessageFailed(ChatMessage tempMsg, int errorcode) has an empty body. The comment above it says so plainly: a failure leaves sent[0] null, so waitFor fails at its limit. sendPrivate does the same with sendChatMessageFailed(int errorcode), and download ignores downloadResourceFailed(int errorcode, OutputStream os). In all three cases the server has already answered "no" with a concrete error code. The test throws that code away and then spends 150 rounds polling for a success that cannot come.

Each round also sleeps 50 ms of real time, so that is several seconds of wall clock wasted per failure, and the one piece of diagnostic information is lost.

Take a send of "hello room" that the server rejects with, say, error code 3. Today the callback fires within a round or two and does nothing. waitFor loops until i reaches 150 and then throws AssertionError with no message. After the change, the failure callback stores 3 and the wait condition becomes "sent or failed", so the loop exits on the next check. The helper then asserts that no failure was recorded, with the message room message "hello room" (type 0) failed with error code 3. The same pattern with a failed download of a resources URL yields download of the URL failed with error code and the code. A private send names the text and both uids.

To hold the code I use a one-element Integer array beside the existing one-element arrays, following the file's own idiom for values set from anonymous listeners. A null entry means no failure, and autoboxing the int errorcode keeps the callbacks one line. I check it with assertNull(message, failed[0]). That needs a new static import from org.junit.Assert alongside the existing assertArrayEquals, assertEquals and friends. For send the assertion has to come before return sent[0], so a failure can never return null to a caller that would go on to dereference it, as roomTextIsInNextSync does with sent.getId().

For genuine timeouts, waitFor gains a form that takes a description and reports it. The message says how many rounds ran, what that is in seconds of looper time at 100 ms a round, and what was awaited. The helpers pass specific descriptions, for example room message "hello room" (type 0) to be sent. The existing one-argument waitFor stays with its signature, because the test methods call it directly with lambdas over list counts and session state. It delegates with a generic description, so those call sites keep their behaviour and simply gain a message. The round limit of 150 and the final recheck of the condition after the loop both stay. If the condition turns true on that last check, the test still passes exactly as before.

I considered making syncRoom fail loudly too, but that would be wrong here. Its comment states that both callbacks set done, so that a failed sync returns an empty list rather than waiting out the limit. roomScreenShowsAndSends relies on that by polling waitFor(() -> syncRoom(bob, before).size() == 1). Early on, an empty result is expected, and a transient failure just means "not yet". Turning a sync failure into an assertion could break that polling, so syncRoom stays as it is.

I also considered a single shared failure holder on the test instance, but the helpers are independent and some run in sequence inside one test. Per-call locals avoid one helper's stale failure leaking into the next, so each call reports only its own error.

Some comments become false and need mending. The comment in send about waitFor failing at its limit is no longer true, and neither is the one in sendPrivate saying a failed send leaves done false and waitFor fails. Both are rewritten to say that the failure ends the wait at once and is reported with its code. The javadoc of waitFor stays accurate for the one-argument form, and the new form gets its own short comment.

Nothing a passing test sees changes. The success paths set the same values, and the helpers return the same objects. The conditions only gain an extra way to stop early when the server has already refused. No assertion is dropped or loosened: the timeout check remains, and a new check fails the test on any reported error, which would previously have failed anyway, only later and silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -331,8 +332,10 @@
 	/** Sends a room message of the logged-in user's through MainActivity's queue, as the room does; the server's copy. */
 	ChatMessage send(int type, byte[] audio, String text, String speech) throws Exception {
 		final ChatMessage[] sent = new ChatMessage[1];
-		// The success callback keeps the server's copy. A failure leaves it null, so waitFor fails
-		// at its limit.
+		// Set by the failure callback, so a refused send ends the wait at once with its error code.
+		final Integer[] failed = new Integer[1];
+		// The success callback keeps the server's copy. A failure is reported with its code rather
+		// than left to time out.
 		ChatCacheSenderEntity entity = new ChatCacheSenderEntity(new ChatCacheMessageSendListener() {
 			@Override
 			public void sendChatMessageSuccess(ChatMessage tempMsg, ChatMessage sentChat) {
@@ -341,11 +344,14 @@
 
 			@Override
 			public void sendChatMessageFailed(ChatMessage tempMsg, int errorcode) {
+				failed[0] = errorcode;
 			}
 		}, Looper.getMainLooper(), RadioApplication.getAuthority().getUid(), ROOM, type, null, audio, text, "", speech);
 		// Queued on MainActivity's sender runner, the path the room uses.
 		main.get().getMessageSenderRunner().addCacheSender(entity);
-		waitFor(() -> sent[0] != null);
+		String what = "room message \"" + text + "\" (type " + type + ")";
+		waitFor(what + " to be sent", () -> sent[0] != null || failed[0] != null);
+		assertNull(what + " failed with error code " + failed[0], failed[0]);
 		return sent[0];
 	}
 
@@ -373,8 +379,9 @@
 
 	void sendPrivate(RadioBackend.User from, RadioBackend.User to, String text) throws Exception {
 		final boolean[] done = new boolean[1];
-		// Sent in room R00000 with to's uid as the recipient. A failed send leaves done false, and
-		// waitFor fails.
+		final Integer[] failed = new Integer[1];
+		// Sent in room R00000 with to's uid as the recipient. A failed send ends the wait at once
+		// and is reported with its error code.
 		new ChatMessagePrivateSendHandler(new ChatMessageSendListener() {
 			@Override
 			public void sendChatMessageSuccess(ChatMessage cm) {
@@ -383,15 +390,19 @@
 
 			@Override
 			public void sendChatMessageFailed(int errorcode) {
+				failed[0] = errorcode;
 			}
 		}, Looper.getMainLooper()).sendChartMessage(from.uid, "R00000", 0, null, null, text, to.uid, "0",
 				RadioApplication.Version, RadioApplication.PTYPE_CHAT);
-		waitFor(() -> done[0]);
+		String what = "private message \"" + text + "\" from uid " + from.uid + " to uid " + to.uid;
+		waitFor(what + " to be sent", () -> done[0] || failed[0] != null);
+		assertNull(what + " failed with error code " + failed[0], failed[0]);
 	}
 
 	byte[] download(String url) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final boolean[] done = new boolean[1];
+		final Integer[] failed = new Integer[1];
 		// Completion only sets the flag; the bytes land in out, which is read after the wait.
 		new ResourceDownloadHandler(new ResourceDownloadListener() {
 			@Override
@@ -405,9 +416,11 @@
 
 			@Override
 			public void downloadResourceFailed(int errorcode, OutputStream os) {
+				failed[0] = errorcode;
 			}
 		}, Looper.getMainLooper()).download(url, out);
-		waitFor(() -> done[0]);
+		waitFor("download of " + url, () -> done[0] || failed[0] != null);
+		assertNull("download of " + url + " failed with error code " + failed[0], failed[0]);
 		return out.toByteArray();
 	}
 
@@ -429,12 +442,19 @@
 
 	/** Runs the main looper while the background threads talk to the server, until done (at most 15 s). */
 	static void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor(done), with what named in the message of a timeout. */
+	static void waitFor(String what, BooleanSupplier done) {
 		// At most 150 rounds, 15 s of looper time. The condition is checked again after the loop,
 		// so a timeout fails the test.
-		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 150 && !done.getAsBoolean(); rounds++) {
 			idle(1);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + rounds + " rounds (" + rounds / 10 + " s of looper time) waiting for " + what,
+				done.getAsBoolean());
 	}
 
 	static void idle(int times) {
